The message screen always opens on its first tab. Another screen that wants to take the user straight to the second list has no way to ask for it. The choice is also lost when the system recreates the screen, for example on rotation: someone reading the second tab lands back on the first.

Let the launching intent choose the opening tab through an int extra named "tab", 0 for the first and 1 for the second. Keep the user's current tab across recreation, with label and cursor matching the page. Launches without the extra, or with an unknown value, should open the first tab as today.

The opening page is fixed in initUI. It sets the adapter, calls setCurrentItem(0) on the pager and only then attaches the page change listener. Nothing in that sequence consults the launching intent or any saved state, so every route into the screen ends on page 0. That covers two different needs: a caller that wants the second list first, and a user whose activity is torn down and rebuilt while the second tab is open.

The recreation case is easy to misjudge, because ViewPager does save its own position. When it is restored before it has an adapter, it holds on to the saved page and applies it in setAdapter. Here the very next statement is setCurrentItem(0), which throws that page away. Simply dropping that call looks tempting, but it gives callers no way to choose a tab, and it leaves the labels wrong: the listener is attached afterwards, so nobody tells the two labels and cursors that page 1 is showing.

So I want one field, currentTab, that is the single answer to which page is open. It starts from the intent or the saved state in onCreate, it feeds setCurrentItem in initUI, onPageSelected updates it, and onSaveInstanceState writes it out. Reading the position from the pager at save time is the obvious alternative, but itemDataVp is assigned only once the lists have arrived. A rotation while loading would then find a null pager, whereas a plain field already holds the right value from onCreate onwards.

On precedence, the saved value has to beat the extra. A recreated activity gets the same intent again, so if the extra won, a user who opened on the second tab and swiped to the first would be thrown back to the second at every rotation. I read the extra first and use it as the default when reading the saved state, so a bundle without my key still honours the request.

Values outside the two pages need an answer too, since an extra is whatever a caller puts in. I reduce the result so that exactly 1 means the second tab and everything else means the first. An extra of 7, or of -1, therefore opens page 0. The pager would clamp a bad index by itself, but currentTab would keep the bad number, and the switch that colours the labels has no case for it. Normalising once in onCreate keeps the pager, the labels and the saved value in agreement.

Next come the labels. onPageSelected already does exactly what is needed: for index 1 it turns informTv black, gives messageTv the highlight colour, hides cursor and shows cursor2. I do not want a second copy of that, so initUI creates the listener first and calls its onPageSelected directly when the opening page is not the first. I could instead attach the listener before moving the pager, but that relies on the pager seeing a change of page. After a restore it may already be on page 1 when setCurrentItem(1) runs, and then it reports nothing. The direct call does not depend on that.

I make that call only for a page other than the first. At present nothing touches the colours or cursors when the screen opens on page 0, so the layout alone decides how it looks. Calling onPageSelected(0) would probably paint the same thing, but I would have to check the layout to be sure, and a launch without the extra is supposed to look as it does now.

Take an intent carrying tab = 1 on a fresh start. Under the present lines the extra is never read, setCurrentItem(0) runs, and the first page appears under the layout's own colours. Under the new lines startTab gets 1 from the intent, there is no saved state, and currentTab becomes 1. Once the lists are in, the pager goes to page 1 and onPageSelected(1) highlights messageTv and shows cursor2. With no extra at all, getIntExtra yields 0, the pager gets setCurrentItem(0) and the explicit call is skipped, which is the present sequence.

Now take a user who opens the screen normally, taps the second tab and rotates. Today the rebuilt activity ends at setCurrentItem(0), whatever was showing. With the change, the tap moves the pager, onPageSelected(1) sets currentTab to 1, and onSaveInstanceState stores 1 under "currentTab". The new instance reads the default 0 from the intent, then 1 from the bundle, and opens on the second tab with matching labels.

One detail about that bundle: onCreate also hands it to the LocalActivityManager through dispatchCreate, and that class looks up the entries as bundles keyed by child id. My key must therefore not match an id used for an embedded activity. "currentTab" should be safe, though the ids deserve a quick check. An int under that key may cost a type warning in the log, since the manager expects bundles, but the lookup falls back to null and the value stays in place for startTab.

For callers, the extra is purely additive. MyManagerActivity opens this screen by class alone and so should keep landing on the first tab. I make the extra's name and the two page numbers public constants so that other screens need not spell out literals, and I use the same constants in the switch and in the tap handling, where the bare 0 and 1 mean the same pages. The existing static lists and the query are not involved.

A test should pin down five things: no extra opens page 0; tab = 1 opens page 1 with cursor2 visible and cursor hidden; tab = 7 opens page 0; a state saved on page 1 reopens on page 1; and a state saved on page 0 wins over an intent asking for 1. One more worth having saves the state before the lists arrive, because that is where a version reading the pager would fail. All of them have to let the load finish before looking at the pager, since initUI runs only after that.

@@ -40,6 +40,29 @@
 public class MyMessageActivity extends BaseActivity {
 
 	/**
+	 * Optional int extra of the launching intent that chooses the tab to open first, either
+	 * TAB_INFORM or TAB_MESSAGE. Without it, or with any other value, TAB_INFORM is opened.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Pager index of the first tab, labelled by informTv.
+	 */
+	public static final int TAB_INFORM = 0;
+	/**
+	 * Pager index of the second tab, labelled by messageTv.
+	 */
+	public static final int TAB_MESSAGE = 1;
+	/**
+	 * Key of the open tab in the saved state. The embedded activities' manager gets the same
+	 * bundle, so this must differ from the ids the child activities are started under.
+	 */
+	private static final String STATE_TAB = "currentTab";
+	/**
+	 * The tab that is open, or that will be opened once the lists have been fetched.
+	 */
+	private int currentTab = TAB_INFORM;
+
+	/**
 	 * Filled from UserDao.myNotice and read by MyMessageMessageActivity; it is static so the
 	 * embedded activity can reach it.
 	 */
@@ -80,9 +103,31 @@
 		// Passes the saved state on to the embedded activities' manager before any child is
 		// started.
 		mManager.dispatchCreate(savedInstanceState);
+		currentTab = startTab(savedInstanceState);
 		backBtn = (ImageButton) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(this);
 		initData();
+	}
+
+	/**
+	 * Picks the tab to open: the saved one when the screen is recreated, otherwise the one the
+	 * launching intent asks for. An unknown value falls back to TAB_INFORM.
+	 */
+	private int startTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFORM);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		return tab == TAB_MESSAGE ? TAB_MESSAGE : TAB_INFORM;
+	}
+
+	/**
+	 * Saves the field rather than asking the pager, which is not set up until the fetch is done.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
@@ -152,9 +197,15 @@
 		informRl = (RelativeLayout) findViewById(R.id.informRl);
 		messageRl = (RelativeLayout) findViewById(R.id.messageRl);
 		initViews();
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
 		itemDataVp.setAdapter(new MyPagerAdapter(listViews));
-		itemDataVp.setCurrentItem(0);
-		itemDataVp.setOnPageChangeListener(new MyOnPageChangeListener());
+		itemDataVp.setCurrentItem(currentTab);
+		// The pager has no listener yet, so the labels and cursors are told about the opening
+		// page here. The first tab keeps the look the layout starts with.
+		if (currentTab != TAB_INFORM) {
+			pageChangeListener.onPageSelected(currentTab);
+		}
+		itemDataVp.setOnPageChangeListener(pageChangeListener);
 		informTv.setOnClickListener(this);
 		messageTv.setOnClickListener(this);
 		informRl.setOnClickListener(this);
@@ -194,23 +245,25 @@
 
 		/**
 		 * Index 0 colors the first label with bg_blue_false, turns the second black and shows
-		 * cursor; index 1 does the reverse with cursor2.
+		 * cursor; index 1 does the reverse with cursor2. The index is also kept in currentTab,
+		 * so that it can be saved.
 		 */
 		@Override
 		public void onPageSelected(int i) {
+			currentTab = i;
 			Resources resource = (Resources) getBaseContext().getResources();
 			ColorStateList csl_new = (ColorStateList) resource
 					.getColorStateList(R.color.bg_blue_false);
 			ColorStateList csl_old = (ColorStateList) resource
 					.getColorStateList(R.color.black);
 			switch (i) {
-			case 0:
+			case TAB_INFORM:
 				informTv.setTextColor(csl_new);
 				messageTv.setTextColor(csl_old);
 				cursor.setVisibility(View.VISIBLE);
 				cursor2.setVisibility(View.INVISIBLE);
 				break;
-			case 1:
+			case TAB_MESSAGE:
 				informTv.setTextColor(csl_old);
 				messageTv.setTextColor(csl_new);
 				cursor.setVisibility(View.INVISIBLE);
@@ -284,10 +337,10 @@
 			setGo(true);
 			break;
 		case R.id.messageRl:
-			itemDataVp.setCurrentItem(1);
+			itemDataVp.setCurrentItem(TAB_MESSAGE);
 			break;
 		case R.id.informRl:
-			itemDataVp.setCurrentItem(0);
+			itemDataVp.setCurrentItem(TAB_INFORM);
 			break;
 		}
 	}
